The login tests do not follow what a refused attempt leaves behind. Nothing checks that someone who is turned away can then sign in with the right password, or that an address with no account is refused. The forgot-password test looks for the address in the server's log although the account was signed up with that same address, so it may pass when no reset was requested. Please cover recovery after refusals and unregistered addresses, show that input refused on the device never reaches the server, and make the reset check prove a new request. Keep every existing check.

The weakest point is the end of the forgot-password test. It signs up ann@example.com, submits that address in the dialog, and finally asserts that any line of the server's log contains ann@example.com. Accounts.signUp probably goes through the same server, in which case the log mentions the address before the dialog is even opened. The assertion is then true whatever the dialog does, and only the success toast and the closed dialog stand between a broken request and a green test.

Take one plausible log as an example. Suppose signing up leaves a single line that names ann@example.com, and suppose the reset call is never made although the success toast appears and the dialog closes. Under the present lines, any finds the sign-up line and returns true, so the test passes. If I count the matching lines before the submit and again afterwards, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. With a real request the second count is at least 2 and the test passes.

The alternative would be to request a reset for an address that was never signed up, so that the log starts without it. I don't like that, because the server may well answer differently for an unknown account, and the test would then be about something else. Resetting the server between sign-up and submit is worse still, since it probably removes the account as well. Comparing two counts keeps the scenario as it is and only sharpens what it proves.

The same count is useful for refusals on the device. The input-check test relies on the absence of a loader dialog to conclude that no call was made, and its comment explains that attemptLogin shows the loader first. That is a sound argument, but it rests on the order of two steps inside attemptLogin. Asking the server's log as well gives a second witness that doesn't depend on the order.

For that test I count the lines containing "ann@", because that fragment covers both the broken address and the full one. No account is signed up there, so I expect the count to be zero at the start, but I still take it beforehand instead of asserting zero. The case with an empty e-mail can't be recognised by address in the log, so for that one the loader assertion remains the real check. A call still in flight when the log is read would also escape the count, which is another reason to keep both checks side by side.

The wrong-password test covers one refusal and stops there. It shows that LoginActivity stays on top, that the message is not the generic failure, and that the stored session is not logged in. It says nothing about the next attempt, which is what a person who mistyped a password does straight away. A loader left on screen or a flag that is never cleared would go unnoticed.

So I want a test that collects two kinds of refusal in a row and then signs in properly. The first attempt has an empty password and is stopped by the screen with the password_required message. The second uses "wrong-one" and is refused by the server. The third uses "secret1" and has to reach SocialMediaActivity with a logged-in session whose user has the address ann@example.com. Checking the session as well as the screen matters, because navigation alone doesn't show whose session was stored.

An unregistered address deserves its own case too. I sign up ann@example.com and then try bob@example.com with the same password, secret1. With an account present and its password in use, a lookup that goes by password, or that falls back to whichever account exists, would show itself. On an empty server the same attempt would be a weaker test.

I'm deliberately not asserting anything about the message for bob@example.com. The server probably sends its own text, but I would have to check how it words an unknown account and whether the app passes that on. What the case needs is that the attempt is answered, that LoginActivity is still on top and that nobody is logged in. The stricter message check stays where it is, in the wrong-password test.

Three tests now need the same sequence: take the toast count, sign in, wait for a new toast, and check the screen and the session. Copying it would invite someone to forget the count and match an old toast, so I move the sequence into a helper, signInRefused, along with the comments that explain it. The wrong-password test then calls it and goes on to its message assertion. Its checks are all still made; only the session check now comes before the message check, and that makes no difference to what passes.

The forgot-password dialog gets a small helper as well, submitForgotEmail, which fills edForgotEmail and clicks tvSubmit. It takes the dialog as a parameter instead of asking ShadowDialog for the latest one each time. A loader shown during the reset request may itself become the latest dialog, and the test has to keep talking to the one it opened. That parameter is the only reason for importing android.app.Dialog.

On the refusal side of that dialog I add "ann@" next to "not-an-address", since an address cut off after the at sign is a more likely slip than a string with none. I expect the dialog to treat it as invalid, because the sign-in screen already does, though its own validation probably lives elsewhere. Both should give the same forgotpass_email_error text, and that creates a trap: the second round could be satisfied by the first round's toast. Each round therefore also requires the toast count to grow, and the number of log lines mentioning the address to stay put.

The count for "ann@" in that loop needs a little care. The account's own address contains the same fragment, so the starting value may already be 1 or more because of the sign-up. Because I compare for equality with a value taken just before the submit, that does no harm: 1 stays 1 when nothing is sent, and becomes 2 if the broken address goes out. An assertion that the log never mentions it would fail for the wrong reason.

After a successful reset request I also check that LoginActivity is still on top, since asking for the mail shouldn't move the user anywhere. The comment at the head of the class should say why the log is compared rather than searched, otherwise the next person will reach for a simple any again. I word that with "may", as it depends on how Accounts works. Nothing outside these tests is affected, and the existing test names stay as they are.

@@ -3,10 +3,12 @@
  * SignInOptionsActivity's e-mail link. setUp resets the server, readies the device and opens the
  * login screen, so each test starts there with no account unless it signs one up through Accounts.
  * Results are read from toasts, the session kept in AppData, the server's log and Robolectric's
- * record of shown dialogs.
+ * record of shown dialogs. Signing up through Accounts may put an address in the server's log too,
+ * so the log is compared before and after a step and not just searched.
  */
 package com.qualevex.start
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -58,6 +60,27 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(res: Int) = device.app.getString(res)
 
+    /** How many lines of the server's log mention the address. */
+    private fun logged(address: String) = server.log().count { it.contains(address) }
+
+    /** Signs in, waits for the server to refuse, and checks that nobody is signed in. */
+    private fun signInRefused(email: String, password: String) {
+        // The toast count is taken before the attempt, so the wait detects a new toast and not an
+        // old one.
+        val shown = ShadowToast.shownToastCount()
+        device.signIn(email, password)
+        device.waitUntil(what = "the server's answer") { ShadowToast.shownToastCount() > shown }
+        assertTrue(device.top is LoginActivity)
+        // The !! requires AppData to hold a session, and that session must not be logged in.
+        assertFalse(AppData(device.app).session!!.isLoggedIn)
+    }
+
+    /** Types the address into the open forgot-password dialog and submits it. */
+    private fun submitForgotEmail(dialog: Dialog, address: String) {
+        dialog.findViewById<EditText>(R.id.edForgotEmail).setText(address)
+        dialog.findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
     @Test
     fun signInOpensSocialLinkingWithASession() {
         Accounts.signUp("ann@example.com", "secret1")
@@ -73,6 +96,8 @@
 
     @Test
     fun inputChecksStopBeforeAnyCall() {
+        // "ann@" is part of every address typed below, the broken one and the full one.
+        val before = logged("ann@")
         // Each case pairs an e-mail and a password with the message expected, for example "ann@",
         // which is an invalid address.
         val cases = listOf(
@@ -86,6 +111,8 @@
             assertEquals(text(message), toast())
             assertTrue(device.top is LoginActivity)
         }
+        // The server has heard of none of these addresses.
+        assertEquals(before, logged("ann@"))
         // attemptLogin shows its loader before the call: no dialog means no call was made
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
@@ -93,16 +120,32 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         Accounts.signUp("ann@example.com", "secret1")
-        // The toast count is taken before the attempt, so the wait detects a new toast and not an
-        // old one.
-        val shown = ShadowToast.shownToastCount()
-        device.signIn("ann@example.com", "wrong-one")
-        device.waitUntil(what = "the server's answer") { ShadowToast.shownToastCount() > shown }
-        assertTrue(device.top is LoginActivity)
+        signInRefused("ann@example.com", "wrong-one")
         // A message other than the generic failure shows that the text came from the server.
         assertNotEquals("Something went wrong, please try again later", toast())
-        // The !! requires AppData to hold a session, and that session must not be logged in.
-        assertFalse(AppData(device.app).session!!.isLoggedIn)
+    }
+
+    @Test
+    fun unregisteredAddressIsRefused() {
+        // An account with this password exists, but under another address.
+        Accounts.signUp("ann@example.com", "secret1")
+        signInRefused("bob@example.com", "secret1")
+    }
+
+    @Test
+    fun signInWorksAfterRefusedAttempts() {
+        Accounts.signUp("ann@example.com", "secret1")
+        // The first attempt is refused by the screen itself, the second by the server.
+        device.signIn("ann@example.com", "")
+        assertEquals(text(R.string.password_required), toast())
+        signInRefused("ann@example.com", "wrong-one")
+
+        // Neither refusal may stand in the way of the right password.
+        device.signIn("ann@example.com", "secret1")
+        device.waitFor(SocialMediaActivity::class.java)
+        val session = AppData(device.app).session!!
+        assertTrue(session.isLoggedIn)
+        assertEquals("ann@example.com", session.user!!.email)
     }
 
     @Test
@@ -110,18 +153,25 @@
         Accounts.signUp("ann@example.com", "secret1")
         device.click(R.id.tvForgotPass)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edForgotEmail).setText("not-an-address")
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals(text(R.string.forgotpass_email_error), toast())
-        // An invalid address gives an error toast and leaves the dialog open.
-        assertTrue(dialog.isShowing)
+        // An invalid address gives a new error toast, leaves the dialog open and is not sent.
+        for (address in listOf("not-an-address", "ann@")) {
+            val mentions = logged(address)
+            val shown = ShadowToast.shownToastCount()
+            submitForgotEmail(dialog, address)
+            assertTrue(ShadowToast.shownToastCount() > shown)
+            assertEquals(text(R.string.forgotpass_email_error), toast())
+            assertTrue(dialog.isShowing)
+            assertEquals(mentions, logged(address))
+        }
 
-        dialog.findViewById<EditText>(R.id.edForgotEmail).setText("ann@example.com")
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
+        // The sign-up may have logged the address already, so only a further line counts.
+        val before = logged("ann@example.com")
+        submitForgotEmail(dialog, "ann@example.com")
         device.waitUntil(what = "the reset mail") { toast() == text(R.string.forgot_password_success) }
-        // A valid address closes the dialog, and the server's log must mention it.
+        // A valid address closes the dialog, and the server's log must mention it once more.
         assertFalse(dialog.isShowing)
-        assertTrue(server.log().any { it.contains("ann@example.com") })
+        assertTrue(logged("ann@example.com") > before)
+        assertTrue(device.top is LoginActivity)
     }
 
     @Test
